When the giant land crab walks, its legs only sweep forwards and backwards at a constant height. The feet slide out and back along the same flat arc, so the animal looks as if it is skating instead of stepping. The walk should show each leg rising while it reaches forward and staying down while it pushes back, with left and right legs rising by the same amount. The existing sweep of every leg should stay exactly as it is, and a crab standing still should keep all its legs in their built positions.

The walk in func_78087_a is one assignment per leg. Each leg's field_78796_g, the y angle, gets a cosine of limbSwing times 0.6662, multiplied by 1.4 (1.0 for leg3) and by limbSwingAmount. Nothing there writes a leg's x or z angle. A turn about the vertical axis alone moves a foot around a horizontal arc, so its height never changes at any point of the cycle. That is the whole cause of the skating look.

What is missing is a second angle, tied to the same cycle, that tips the leg up during half of it. The z angle fits because it turns about the front-to-back axis and the legs reach out sideways. A tilt moves the far end of the leg much more than the end at the body. The leg1 pivot already acts as the hip for the swing, so the same point can serve as the hinge for the lift.

The timing decides whether this looks like walking. A leg should rise while it travels forward and stay down while it travels back. The swing is a cosine, so its rate of change follows minus the sine of the phase, which equals the cosine a quarter cycle later. That value is largest midway through the reach and zero at both ends. Clamping it at zero gives a lift that begins and ends at ground level, with no jump in the angle.

The side of the body matters twice. With the head towards negative z, a growing y angle carries a leg on the positive-x side forward, but carries one on the negative-x side back. The upward tilt is also mirrored: a positive z angle raises a leg reaching to negative x and lowers one reaching to positive x. I therefore pass a sign for the side, -1 or 1, and use it both to choose the forward half and to set the direction of the tilt.

There is a consequence that is easy to get wrong. leg1 and leg2 have opposite phases, but because they are mirrored, they actually reach forward together. Lifting by phase group, with legs 1, 4 and 5 against legs 2, 3 and 6, would raise half the legs while they push back. With the side taken into account, legs 1, 2, 5 and 6 rise in one half of the cycle and legs 3 and 4 in the other. I spell this out in a comment, since the phase list alone suggests something else.

Take limbSwing 2.3578 and limbSwingAmount 0.5, which puts the base phase at about 1.5708. Today every leg's y angle is about 0 at that moment, and no z angle is written. Under the new lines the y angles are the same. leg3 gets a z angle of about 0.125, leg4 gets about -0.125, and the other four get 0. The middle pair is halfway through its reach and at its highest, while the rest are on the ground.

Half a cycle later, at limbSwing 7.0735 with the same amount, the base phase is about 4.7124 and the roles swap. leg1 and leg5 get about 0.125, leg2 and leg6 about -0.125, and the middle pair gets 0. At limbSwing 0 the legs are at the ends of their sweep. leg1 has a y angle of -0.7 and leg2 of 0.7, both today and afterwards, and the lift is about 0 for all six.

For the height I settle on 0.25 radians at full limbSwingAmount. The leg1 foot segment hangs from a point 31 units out and 17 down from the hip, and that tilt raises the point by roughly 8 units. At half the amount it is about 4. That is enough to read as a step without throwing the legs up beside the shell. It is a matter of taste, so I keep it as one named value that can be adjusted in a single place.

I could write six more assignments next to the existing ones, but then each leg repeats the quarter-cycle shift, the clamp and two signs, and one wrong sign would be hard to spot. A small private method that sets both angles for one leg keeps the rule in one place. I do not route it through setRotationAngle, because that also writes the x angle, which the walk has no reason to touch. The swing expression keeps its order of multiplication, so the y angles come out as they do now.

leg3 keeps its smaller swing factor of 1.0. It may well be a slip, but the request says the sweep stays, so I pass the factor per leg and leave the difference alone. The lift does not depend on that factor, so leg3 and leg4 still rise equally. At limbSwingAmount 0 both angles are 0 whatever limbSwing is, which leaves a still crab standing as built. Both are assigned on every call, so no lift carries over into the next frame.

One thing to check by eye is the rear pair at full speed. Those legs are set diagonally, and with a swing of up to 1.4 radians they can pass under the body, where a sideways tilt no longer raises them. The lift is already fading towards the ends of the sweep, so the effect is probably slight. Several comments also become false, namely those saying only the y angle changes and that the pose method assigns the leg fields directly, and they need to follow the behaviour.

A test should call func_78087_a with a few phases and compare the leg angles, though the leg fields are private, so it would need reflection or a check in the game. It should pin the y angles to their present values, require leg1, leg3 and leg5 never to have a negative z angle and leg2, leg4 and leg6 never a positive one, and confirm that mirrored legs match in size within the small error of the cosine lookup. A final case with limbSwingAmount 0 should find no lift at all.

@@ -2,7 +2,8 @@
  * Builds a multi-part entity model and poses and draws it from nine top-level parts: head, body,
  * arm1 and leg1 to leg6. The constructor lays out all the geometry once. It sets pivots, gives the
  * cube_r parts fixed angles through setRotationAngle and fills the box lists. func_78087_a is the
- * per-frame pose step. It overwrites only the head's x and y angles and each leg's y angle,
+ * per-frame pose step. It overwrites only the head's x and y angles and each leg's y angle (the
+ * swing) and z angle (the lift),
  * leaving body, arm1 and every cube_r angle as the constructor set them. func_78088_a then draws
  * the nine top-level parts, and the cube_r parts are reached only through the func_78792_a link to
  * their parent.
@@ -21,6 +22,24 @@
  */
 public class GiantLandCrabModel extends ModelBase {
 	/**
+	 * Highest leg tilt in radians, reached midway through the forward reach at limbSwingAmount 1.
+	 * leg1's foot segment hangs 31 units out from the hip and 17 below it, so this raises that
+	 * point by about 8 units.
+	 */
+	private static final float LEG_LIFT = 0.25F;
+	/**
+	 * A quarter of the walk cycle; the cosine this far ahead of the swing gives its direction of
+	 * travel.
+	 */
+	private static final float QUARTER_CYCLE = (float)Math.PI / 2.0F;
+	/**
+	 * Side signs for poseLeg: legs 1, 3 and 5 reach towards negative x, legs 2, 4 and 6 towards
+	 * positive x.
+	 */
+	private static final float NEGATIVE_X_SIDE = -1.0F;
+	private static final float POSITIVE_X_SIDE = 1.0F;
+
+	/**
 	 * Head pivot part; its x and y angles are rewritten every pose call from headPitch and
 	 * netHeadYaw.
 	 */
@@ -42,8 +61,9 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	/**
-	 * Each leg field is a boxless pivot whose y angle is the only value func_78087_a changes; the
-	 * leg's three cube_r children supply the shape.
+	 * Each leg field is a boxless pivot whose y and z angles are the only values func_78087_a
+	 * changes, y for the swing and z for the lift; the leg's three cube_r children supply the
+	 * shape.
 	 */
 	private final ModelRenderer leg1;
 	private final ModelRenderer cube_r7;
@@ -196,8 +216,8 @@
 		this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 147, 40, -9.5F, -2.5F, -2.5F, 19, 5, 5, 0.0F, false));
 
 		this.leg1 = new ModelRenderer(this);
-		// The pivot is the point the leg's y swing turns around; leg2 uses the same pivot with x
-		// negated.
+		// The pivot is the hip: both the leg's y swing and its z lift turn around this point. leg2
+		// uses the same pivot with x negated, which is why its lift needs the opposite sign.
 		this.leg1.func_78793_a(-23.6019F, -3.2631F, 2.8084F);
 
 
@@ -367,12 +387,28 @@
 
 	/**
 	 * Writes the three angle fields in x, y, z order. The constructor uses it to fix each cube_r
-	 * part, while func_78087_a assigns head and leg fields directly.
+	 * part, while func_78087_a assigns the head fields directly and poses the legs through
+	 * poseLeg.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Sets one leg's swing (y) and lift (z) for the given phase of the walk cycle. The leg rises
+	 * only while it travels forward, towards negative z, and stays down while it pushes back. The
+	 * x angle is left alone.
+	 */
+	private void poseLeg(ModelRenderer leg, float phase, float swing, float side, float limbSwingAmount) {
+		leg.field_78796_g = MathHelper.func_76134_b(phase) * swing * limbSwingAmount;
+
+		// A growing y angle carries a positive-x leg forward and a negative-x leg back, so the
+		// side sign picks the half of the cycle in which this leg reaches forward.
+		float reach = Math.max(0.0F, side * MathHelper.func_76134_b(phase + QUARTER_CYCLE));
+		// A positive z angle raises a leg on the negative-x side and lowers one on the other.
+		leg.field_78808_h = -side * reach * LEG_LIFT * limbSwingAmount;
 	}
 
 	/**
@@ -390,19 +426,22 @@
 		// Each leg swings about its vertical pivot with phase limbSwing × 0.6662, so one full 2π
 		// cycle takes about 9.43 units of limbSwing. Adding π puts leg1 half a cycle out of step
 		// with leg2.
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float walkPhase = limbSwing * 0.6662F;
+		float oppositePhase = walkPhase + (float)Math.PI;
+		this.poseLeg(this.leg1, oppositePhase, 1.4F, NEGATIVE_X_SIDE, limbSwingAmount);
+		this.poseLeg(this.leg2, walkPhase, 1.4F, POSITIVE_X_SIDE, limbSwingAmount);
 		// leg3 uses 1.0 where the others use 1.4, so at limbSwingAmount 0.5 its factor is 0.5
-		// against 0.7 for the rest.
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// against 0.7 for the rest. Its lift is the same as leg4's.
+		this.poseLeg(this.leg3, walkPhase, 1.0F, NEGATIVE_X_SIDE, limbSwingAmount);
 		// Phase groups: legs 1, 4 and 5 take the π offset, legs 2, 3 and 6 do not. Along each side
 		// adjacent legs alternate (left 1, 3, 5 and right 2, 4, 6), and each left-right pair is
-		// opposed.
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// At limbSwingAmount 0 every leg's y angle is 0 whatever limbSwing is, so a still entity
-		// stands with all legs at their built positions.
-		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// opposed. Opposed angles on mirrored legs mean the pair reaches forward together, so legs
+		// 1, 2, 5 and 6 lift in one half of the cycle and legs 3 and 4 in the other.
+		this.poseLeg(this.leg4, oppositePhase, 1.4F, POSITIVE_X_SIDE, limbSwingAmount);
+		this.poseLeg(this.leg5, oppositePhase, 1.4F, NEGATIVE_X_SIDE, limbSwingAmount);
+		// At limbSwingAmount 0 every leg's y and z angles are 0 whatever limbSwing is, so a still
+		// entity stands with all legs at their built positions.
+		this.poseLeg(this.leg6, walkPhase, 1.4F, POSITIVE_X_SIDE, limbSwingAmount);
 
 
 	}
